There is no way to get a message's text out of the message list. Users who want to paste a message's reason somewhere else have to retype it. Long-pressing a row should copy that message's reason text to the clipboard. A normal tap should still open the message.

Each row only has a tap action today. In onBindViewHolder, holder.mLl gets an OnClickListener that builds a Bundle with the entry's message_id and starts MessageAty. The row then shows getCreate_time and getReason in two TextViews. Nothing lets the user act on the text itself. Since the reason is usually the useful part of a message, copying it is the obvious small addition.

I'll attach an OnLongClickListener to the same holder.mLl, next to the click listener. This follows the pattern already in place: the listener is set on every bind, and it reads mIndexModels.get(position) when it fires. It asks the activity for the ClipboardManager via MyMessageAty.this.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding getReason(). I could make the TextView selectable instead, but the text view sits inside a clickable row. Selection there would probably fight with the tap that opens MessageAty, and the item layout lives elsewhere. A long-press on the row is simpler and keeps the layout untouched.

The listener returns true after copying, so the long press is consumed. Without a long-click listener, Android probably treats a long press followed by release as an ordinary click. If the listener returned false, it would likely still open the message. If getSystemService returns null, the listener returns false and behaves as if nothing were attached. A null reason is passed through as it is, and the clipboard should just hold empty text. The existing comment above the click listener speaks of "the listener" in the singular, so it needs rewording to cover both listeners. The android.content imports for ClipData, ClipboardManager and Context are needed too. A test should pin down that a long press on a row puts exactly that row's reason on the clipboard, and that a short tap still starts MessageAty with the right message_id.

For example, take a row whose reason is "Refund approved" and whose message_id is "42". Today a long press does nothing special, and releasing it most likely opens MessageAty with message_id "42". With the new listener, the clipboard holds "Refund approved" and the screen stays on the list. A quick tap on the same row still opens MessageAty with message_id "42".

@@ -8,6 +8,9 @@
  */
 package com.milatec.ricenicecomsumer.view.mine_fgt.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,15 +124,28 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            // The listener is attached on every bind because holders are reused for other rows. It
-            // reads the entry at the bound position when clicked and passes that entry's id as the
-            // "message_id" extra that MessageAty reads.
+            // The listeners are attached on every bind because holders are reused for other rows. The
+            // click listener reads the entry at the bound position when clicked and passes that entry's
+            // id as the "message_id" extra that MessageAty reads.
             holder.mLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     bundle.putString("message_id", mIndexModels.get(position).getMessage_id());
                     startActivity(MessageAty.class, bundle);
+                }
+            });
+
+            // A long press copies the entry's reason text to the clipboard and does not open the message.
+            holder.mLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboardManager = (ClipboardManager) MyMessageAty.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("message", mIndexModels.get(position).getReason()));
+                    return true;
                 }
             });
 
